Video snippets can only be played silently. A screen can prepare, pause or release a snippet by key through eventHandler, but it has no way to turn its sound on, so a viewer who wants to hear a clip cannot.

Please accept the events "UnmuteBodyPlayer" and "MuteBodyPlayer" for a key. At most one snippet should have sound at a time, and the screen should be able to observe which one it is, so that it can draw the right speaker icon. An unmuted snippet should respect other apps' audio. Snippets must still start muted, and existing events must behave as before.

The class comment describes the map as one of muted, looping ExoPlayer instances, and nothing in the event interface can change the muted part. eventHandler knows three names, "PrepareOrChangeBodyMediaItem", "ReleaseBodyPlayer" and "PauseBodyPlayer", and ignores every other name. A speaker button on a snippet therefore has no event to send. A screen could take the player out of bodyPlayers and set its volume itself, but then every screen has to coordinate its own snippets, and the view model does not know who has sound.

The natural owner of this rule is the class that owns the keyed map. Several snippets can play at once, which is harmless while all are silent but unpleasant as soon as two of them are audible. Turning one on must therefore turn the previous one off, and that needs knowledge of all players. I want a single nullable key as the state rather than a set of keys or a Boolean per player, because a single key cannot represent two audible snippets.

I publish that key as audibleBodyPlayerKey, built the same way as bodyPlayers: a private MutableStateFlow behind a public StateFlow. This is necessary because changing a player's volume does not change the map, so a collector of bodyPlayers receives nothing when sound moves from one snippet to another. With the separate flow, a screen compares its own key with the published value and picks the icon.

The existing event names are wrapped in a UIEvent and passed to sendEvent. The two new names cannot follow that path without new UIEvent subtypes, and that type is probably declared next to the UI state and shared with other code. I prefer to keep this self-contained, so eventHandler calls unmuteBodyPlayer and muteBodyPlayer directly. Callers see no difference, since they still pass a name, a key and optional data. The class comment has to say which events take which route, because its present wording claims that everything becomes a UIEvent.

Skipping sendEvent raises a threading question, since ExoPlayer expects its calls on one thread. The prepare path already answers it by launching in viewModelScope, and its comment says why: that scope runs on the main dispatcher. Both new functions launch there too. The remaining consequence is ordering. If a screen sends prepare and unmute for a new key back to back, the unmute may run before the player exists, depending on how sendEvent schedules its work, which still has to be checked.

For that case I choose to ignore an unknown key, as pauseBodyPlayer and releaseBodyPlayer already do. The alternative is to remember the request and apply it when the player appears, but then a stray key could make a later snippet start with sound. Unmuting is normally a tap on a snippet that is already on screen, so its player should exist by then. An unknown key must also leave the current audible snippet alone, so the lookup comes before anything is silenced.

Volume alone is not enough. A player at 1F that does not take part in audio focus plays over music or a podcast from another app. ExoPlayer can manage focus itself through the second argument of setAudioAttributes, so applySound passes true when sound goes on and false when it goes off. AudioAttributes.DEFAULT describes ordinary media playback, which fits a video clip. Snippets that nobody unmutes never go through applySound, so this feature does not make them request focus.

Focus handling has an effect worth knowing: an unmuted snippet can be paused by the player when another app takes focus for good. That is what a listener expects, and the key stays marked because the sound setting itself has not changed. When sound moves between two snippets, the old one is silenced and gives up focus before the new one asks for it. Otherwise the new request could take focus from the old player and pause it instead of just muting it.

Take two prepared snippets with the keys "a" and "b", both at volume 0F. Today eventHandler("UnmuteBodyPlayer", "a", null) matches no branch, and both stay at 0F. With the new branches, "a" goes to 1F and audibleBodyPlayerKey becomes "a". A following unmute for "b" puts "a" back to 0F, "b" at 1F and the published key at "b". A late "MuteBodyPlayer" for "a" then does nothing, because "a" is no longer the audible key.

Release is the place where the new state could go stale. releaseBodyPlayer drops the player from the map, and if the audible key survived that, the screen would show sound on for a snippet that has no player. Worse, a new player under the same key would start muted, yet an unmute would be skipped because the key still matches. So releasing the audible snippet resets the key to null, and releasing any other snippet leaves it alone. onCleared resets it together with the map.

Pause needs no change. A paused snippet that has sound keeps it, just as it keeps its media item. Preparing an existing key swaps the item on the same player, according to the comment in that function, so sound carries over there as well, and the published key still matches the player's volume. The news story UI builder obtains VideoSnippetViewModel2 through hiltViewModel() as a default parameter, so the constructor has to stay as it is, and nothing here needs another dependency.

Tests should pin down the exclusivity rule first: after unmuting "a" and then "b", only "b" has a volume of 1F and the published key is "b". They should also cover unmuting an unknown key while "a" is audible, which must leave "a" at 1F, and muting a key that is not the audible one. The last important case is releasing the audible key, preparing it again and unmuting it. The key must be null after the release, the new player must start at 0F, and the unmute must take effect.

@@ -1,15 +1,18 @@
 /*
- * Keeps a keyed map of muted, looping ExoPlayer instances for video snippets and publishes it
- * through bodyPlayers. Callers pass an event name, key and optional URI to eventHandler, which
- * wraps them in a UIEvent and passes it to sendEvent. handleEvent then routes each event by key to
- * prepare, pause or release. Every change copies the map and assigns a new one, so collectors
- * receive a new value. onCleared releases the single player and all body players.
+ * Keeps a keyed map of looping ExoPlayer instances for video snippets and publishes it through
+ * bodyPlayers. Callers pass an event name, key and optional URI to eventHandler. Prepare, pause
+ * and release are wrapped in a UIEvent and passed to sendEvent, and handleEvent then routes them
+ * by key. Unmute and mute are handled here directly. Players start muted, at most one of them has
+ * sound, and audibleBodyPlayerKey publishes its key. Every change to the map copies it and assigns
+ * a new one, so collectors receive a new value. onCleared releases the single player and all body
+ * players.
  */
 package app.home
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +28,9 @@
     private val singleVideoSnippetPlayer: StateFlow<ExoPlayer?> = _singleVideoSnippetPlayer
     private val _bodyPlayers = MutableStateFlow<Map<String, ExoPlayer>>(emptyMap())
     val bodyPlayers: StateFlow<Map<String, ExoPlayer>> = _bodyPlayers
+    // Key of the one body player that has sound, or null while all of them are muted.
+    private val _audibleBodyPlayerKey = MutableStateFlow<String?>(null)
+    val audibleBodyPlayerKey: StateFlow<String?> = _audibleBodyPlayerKey
 
     /**
      * Returns the existing player for the key, or builds one from app and publishes a new map that
@@ -51,6 +57,10 @@
         if (player != null) {
             player.release()
             players.remove(key)
+            // A new player under this key starts muted, so the key must not stay marked as audible.
+            if (_audibleBodyPlayerKey.value == key) {
+                _audibleBodyPlayerKey.value = null
+            }
             _bodyPlayers.value = players
         }
     }
@@ -62,6 +72,49 @@
         val players = _bodyPlayers.value
         val player = players[key]
         player?.pause()
+    }
+
+    /**
+     * Turns sound on for one snippet and mutes the snippet that had it before, so at most one body
+     * player is audible. An unknown key does nothing, and the current snippet keeps its sound.
+     */
+    private fun unmuteBodyPlayer(key: String) {
+        // This event does not pass through sendEvent, so viewModelScope keeps the player calls on
+        // the main dispatcher.
+        viewModelScope.launch {
+            val player = _bodyPlayers.value[key]
+            if (player != null && _audibleBodyPlayerKey.value != key) {
+                // The old player gives up audio focus before the new one requests it.
+                silenceAudibleBodyPlayer()
+                applySound(player, true)
+                _audibleBodyPlayerKey.value = key
+            }
+        }
+    }
+
+    /**
+     * Every snippet but the audible one is muted already, so any other key is ignored.
+     */
+    private fun muteBodyPlayer(key: String) {
+        viewModelScope.launch {
+            if (_audibleBodyPlayerKey.value == key) {
+                silenceAudibleBodyPlayer()
+            }
+        }
+    }
+
+    private fun silenceAudibleBodyPlayer() {
+        val key = _audibleBodyPlayerKey.value ?: return
+        _bodyPlayers.value[key]?.let { applySound(it, false) }
+        _audibleBodyPlayerKey.value = null
+    }
+
+    /**
+     * Only an audible player takes part in audio focus. Muting it gives the focus back.
+     */
+    private fun applySound(player: ExoPlayer, audible: Boolean) {
+        player.setAudioAttributes(AudioAttributes.DEFAULT, audible)
+        player.volume = if (audible) 1F else 0F
     }
 
     private fun prepareOrChangeBodyMediaItem(videoUri: String, key: String) {
@@ -89,13 +142,15 @@
     override fun createInitialState() = UIState()
     /**
      * Unrecognised event names are ignored. For the prepare event, null data becomes an empty URI
-     * string.
+     * string. The unmute and mute events do not use data, and they act without a UIEvent.
      */
     fun eventHandler(event: String, key: String, data: String?) {
         when(event) {
             "PrepareOrChangeBodyMediaItem" -> sendEvent(UIEvent.PrepareOrChangeBodyMediaItem(data ?: "", key))
             "ReleaseBodyPlayer" -> sendEvent(UIEvent.ReleaseBodyPlayer(key))
             "PauseBodyPlayer" -> sendEvent(UIEvent.PauseBodyPlayer(key))
+            "UnmuteBodyPlayer" -> unmuteBodyPlayer(key)
+            "MuteBodyPlayer" -> muteBodyPlayer(key)
         }
     }
 
@@ -114,5 +169,6 @@
         // released players.
         _bodyPlayers.value.forEach { it.value.release() }
         _bodyPlayers.value = emptyMap()
+        _audibleBodyPlayerKey.value = null
     }
 }
